PostcardAspectRatioImageView applies the postcard ratio to its outer bounds, padding included. As soon as a layout gives the view padding, for example to leave room for a frame, the area left for the picture no longer has postcard proportions, and a correctly shaped scan is drawn with uneven gaps around it. Let a screen choose to have the ratio hold for the area inside the padding instead. The view must still respect the size limits its parent sets, and switching the choice must take effect at once. Views that do not ask for this must measure exactly as today.

The view takes the sizes out of the two measure specs, works out w and h in the postcard ratio, and passes them straight to setMeasuredDimension. Padding appears nowhere in that path: measureWidth and measureHeight are the raw spec sizes, and w and h are the final outer size. So the 1181:1748 ratio describes the box including padding, while an ImageView draws its picture in what remains after padding is taken off.

Those two boxes only share a ratio when the padding is zero or happens to be in the same proportion. Equal padding on all four sides, which is the usual way to leave room for a frame, takes the same number of pixels from the short side and the long side, so the inner area becomes narrower in proportion. A fitted picture then touches two edges and leaves an extra strip at the other two.

Concretely, take the tall ratio, an exact width of 1181, an unconstrained height and 40 pixels of padding on each side. Today the view measures 1181 by 1748. The area inside the padding is 1101 by 1668, a ratio of about 1.515 where a postcard has about 1.480. A postcard-shaped image fitted into it is roughly 1629 high, so close to 39 pixels are spare, in addition to the padding. With the option on, the calculation starts from 1101, arrives at a height of 1629, and the padding goes back on top: the view is 1181 by 1709 and the picture fills its area.

The simplest way to get there is to leave the ratio calculation alone and change what goes in and what comes out. If measureWidth and measureHeight already have the padding subtracted, w and h become the size of the picture area, and adding the same padding in setMeasuredDimension gives the outer size. The alternative is to correct each computed width and height where it is derived, which would spread padding arithmetic across every combination of modes and make it easy to miss one. Nothing about the ratio itself changes, so there is no reason to touch that part.

This has to be an option that is off by default. The scan confirmation screen already uses this view and sets its orientation to portrait, and a list adapter looks one up from its layout. Whether either layout has padding still has to be checked, and if one does, a silent switch would change its row heights. With the flag false both padding amounts are zero, the subtraction and addition do nothing, and since a spec size is never negative the clamp at zero does nothing either. The results are then the same as today.

Parent limits need care. When the width is exact or capped, the amount subtracted and later added back must not exceed the size offered, or the view would report more than it was given. Suppose the exact width is 60 and the horizontal padding totals 80. Subtracting and clamping alone would give a content width of 0 and then a reported width of 80. So I limit the padding to the spec size first: 60 is reserved, the content is 0, and the reported width stays 60. For a capped height the same rule keeps the sum within the cap, because a content height of at most the cap minus the padding has just that padding added back.

An unspecified spec is different, because its size is not a limit and is often 0. Limiting padding to that size would drop it entirely, for instance on the width of a view with an exact height inside a horizontally scrolling parent, and the reported width would come out too small. In that mode the helper therefore returns the padding as it is. The subtraction can then go below zero, which is why measureWidth and measureHeight are clamped at 0 rather than letting a negative size reach the ratio calculation.

The setter follows setOrientation: store the value and call requestLayout, so a change on a visible view shows up at the next layout pass. Padding changes made later should need nothing here, since the platform requests a layout itself when padding changes. I keep the flag private because a write to a public field would not trigger a layout; orientation stays public because other code may read or set it.

The description at the top of the file speaks of the view's ratio without saying which box it covers, so it should say that padding is included by default and how to choose the other behaviour. The field comment should state the same from the flag's side.

A test should pin the pair 1181 by 1748 and 1181 by 1709 for the example above, with the option off and on. It should also cover a capped height: exact width 1181, height at most 1000 and the same padding should give 701 by 1000 with the option on, because the content is 621 by 920. The over-padded width of 60 and an exact height with an unspecified width of size 0 cover the two branches of the padding limit. Finally, with zero padding the option should make no difference in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view to a fixed width-to-height ratio: 1181:1748, or 1748:1181 when
  * orientation is 2. The size fits whichever dimension the parent fixes. setOrientation requests a
- * new layout so the change takes effect.
+ * new layout so the change takes effect. By default the ratio covers the whole view, padding
+ * included; setRatioInsidePadding(true) applies it to the area inside the padding instead.
  */
 package jp.veltevo.nengacore.widget;
 
@@ -16,6 +17,12 @@
      */
     public int orientation = 1;
 
+    /**
+     * When true, the area inside the padding has the postcard ratio and the padding is added
+     * around it. When false, the ratio applies to the whole view including its padding.
+     */
+    private boolean ratioInsidePadding = false;
+
     public PostcardAspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,8 +34,22 @@
 
         final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Padding to keep out of the ratio. It is taken off the offered size here and added back
+        // to the result at the end, so w and h below are the size of the area that has the ratio.
+        final int paddingWidth, paddingHeight;
+        if (ratioInsidePadding) {
+            paddingWidth = limitPadding(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            paddingHeight = limitPadding(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else {
+            paddingWidth = 0;
+            paddingHeight = 0;
+        }
+        // An unspecified size may be smaller than the padding, hence the lower bound of 0.
+        final int measureWidth =
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        final int measureHeight =
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
         final int w, h;
         if (modeWidth == MeasureSpec.EXACTLY) {
@@ -102,7 +123,18 @@
             }
         }
 
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(w + paddingWidth, h + paddingHeight);
+    }
+
+    /**
+     * Limits padding to the size the parent offers, so that adding it back never exceeds that
+     * size. An unspecified size is no limit, so the padding is then returned unchanged.
+     */
+    private static int limitPadding(int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
     }
 
     public void setOrientation(int orientation) {
@@ -110,4 +142,14 @@
 
         requestLayout();
     }
+
+    /**
+     * Chooses whether the ratio applies to the area inside the padding (true) or to the whole
+     * view (false, the default).
+     */
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        this.ratioInsidePadding = ratioInsidePadding;
+
+        requestLayout();
+    }
 }
